Zoom and pan are only checked through the numbers they change: xmax after Plus and Minus, and the sdvig offsets after the arrows. Nothing checks that the screen follows. Points could be drawn in the wrong place after zooming, clicks on the region could be judged against the old scale, or a zoom at step 9 could rerun the descent.

I want tests that follow zoom and pan through to the drawing, to the judging of clicks and to the descent. Because xmax is shared between applets, each test should also start from the same scale whichever test ran before.

The exercise lets the student zoom with Plus and Minus and pan with the four arrows. The only test for this presses the buttons and reads the results back. It checks UprMetBarFunc.xmax, which Plus takes from 5 to 4 and two Minus take to 6.25. It also checks sdvigX and sdvigY, which Right and Down move to (-130, 110) and Left and Up bring back to (-140, 100). That shows the buttons change the state. It does not show that anything drawn or judged uses that state.

The rest of the suite relies on this state without testing it. clickAt converts plot coordinates to pixels through XGra and YGra and then adds sdvigX and sdvigY. The start-point test builds its 5-by-5 rectangle the same way. So the pixel mapping is meant to be XGra plus the pan, with XGra carrying the zoom. The tests should check that this holds after the buttons are pressed, and not only at the starting scale.

There is also a problem of test isolation. xmax is read as UprMetBarFunc.xmax, so it is static. Every applet in the JVM shares it. The zoom test leaves it at 6.25. Whether the next applet starts at 5 probably depends on whether its initialisation sets xmax again, and I would rather not depend on that. Once I add several tests that zoom, the existing assertion that Plus gives exactly 4.0 becomes order-dependent unless the scale is restored. So the test class records xmax once, when it is loaded, and close writes it back after Applets.close. If the static initialiser already gives 5, this restores 5. If initialisation sets the value itself, the write is harmless. I put the restore in @After and not at the end of each test, so a failing assertion part-way through cannot leak a zoom into the next test.

The new tests need a few helpers. The first presses several buttons in order, each on the event thread. It takes AbstractButton, the common Swing supertype of the applet's buttons, so javax.swing.AbstractButton has to be imported. The second returns the 5-by-5 rectangle around a plot point with the pan included. The start-point test already builds this rectangle inline, so it will use the helper instead. Its check stays the same: more than 10 red pixels around (3.8, 4.7). The third gives the number of pixels between x1 = 0 and x1 = 1, so the tests can see the scale change without assuming how XGra rounds.

The first new case checks that the buttons undo each other and that the arrows leave the scale alone. Plus then Minus must return xmax to its value after start, and so must Minus then Plus. With the factor of 1.25 from the existing comment, 5 becomes 4 and then 5 again, so a tolerance of 1e-9 is enough. After zooming, I read sdvigX and sdvigY and press Right, Down, Right. That must give (x + 20, y + 10). Left, Up, Left must then give (x, y) back. Across the arrows, xmax, XGra(1) and YGra(1) must not change, because clickAt shows that the pan lives only in the sdvig offsets. I read the offsets after the zoom round trip and not before it, because I do not know whether Plus or Minus also touches sdvig. Reading them earlier would assert something the present code never promised. For the same reason I do not tighten the existing test by claiming the offsets start at (-140, 100). Its own numbers show only the state after Plus and two Minus.

The second case checks that Plus spreads the plot. A unit of x1 must take more pixels after Plus and fewer after the two Minus that follow, compared with the scale at start. I test the x direction only. The code shows only that Plus divides xmax. Whether YGra has its own bound that scales the same way still has to be checked, and I don't want to assert it blind.

The third case checks that the start point follows zoom and pan. At step 6 in variant 0 the dot sits at (3.8, 4.7). I press Minus, Left, Left, Down, and the rectangle around (3.8, 4.7) is worked out again. I choose zoom out together with Left and Down on purpose. Zooming out probably pulls a point in the upper right toward the origin, which is left and down on screen, so it moves the same way as the pan. The two shifts add up instead of cancelling, and the new rectangle cannot overlap the old one, since the pan alone moves x by 20 pixels. Zooming in would risk pushing y = 4.7 past an xmax of 4 and clipping the dot. The test asserts that the rectangles do not intersect and that more than 10 red pixels appear in the new one.

The fourth case checks that region clicks are judged after zoom and pan. It runs at full difficulty, which the existing tests reach by calling start(0) with no slog. I zoom out and pan before step 3, click (1, 1), and expect blue and Next enabled. At step 4 I zoom back in and pan right twice. Then (-0.5, 1) must give red with Next disabled, and (1, 1) must give blue with Next enabled. These are the same two points the existing region test uses for step 4, so any difference in the verdicts comes from the zoom. Both points stay well inside an xmax of 5. I follow the existing pattern of checking the verdict on jPanel1 and then repainting jPanel2 before reading btnNext.

The fifth case runs at step 9. I record x1_1 and x1_2 and then press Minus, Right, Down. In the whole of jPanel2, pink must still be painted for the region and dark red for the iterates. Dark red must also appear in the rectangle around the recorded iterate at its new place. The existing step-9 test asserts that repaints do not rerun the descent and that ot stays 1. I extend that to the buttons: after a repaint of jPanel1, ot must still be 1 and x1_1 and x1_2 must be exactly what they were. I use Minus here for the same reason as before: zooming out keeps everything already seen in view. I measure over the whole panel and not the fixed 340-by-230 plot rectangle the first test uses, because the pan moves the plot and the fixed box could miss the part that moved.

In the existing zoom test I add one assertion. After the four arrows, xmax must still be 6.25. The test currently never checks that the arrows leave the zoom alone, and the new first case only checks this from the starting scale.

Some concrete values. Today, starting at xmax 5, Plus then Minus should give 5 again, but nothing checks it. A test that zooms and fails halfway would leave the static at 4 or 6.25 for whatever test runs next. With the restore, every test starts at the loaded value, so Plus gives 4.0 no matter the order. For the start point, if the pan after start is (p, q), then Left twice and Down once move it to (p - 20, q + 10). The dot's rectangle must follow those offsets plus whatever XGra and YGra now give for 3.8 and 4.7.

I leave everything that exists as it is. No assertion is removed or loosened. The start-point test keeps its numbers and only uses the helper, and the header comment gains a sentence about following zoom and pan to the screen and about restoring the static scale.

@@ -3,8 +3,10 @@
  * next presses Next, and answerUpTo chains the two to reach any step. The tests then check the
  * verdicts painted on jPanel1, blue for right and red for wrong, the region and iterates drawn on
  * jPanel2, the loop from step 11 back to 8 with kk and r, the mistake counters, and zoom and pan.
- * Each test starts through the launcher, optionally with a slog parameter, and then forces a
- * variant so its numbers are fixed.
+ * Zoom and pan are followed through to the screen as well: points must be drawn where XGra and the
+ * pan put them, clicks must be judged as before, and the descent must not run again. Each test
+ * starts through the launcher, optionally with a slog parameter, and then forces a variant so its
+ * numbers are fixed; xmax is static, so the scale is put back after each test.
  */
 import static launcher.Applets.click;
 import static launcher.Applets.count;
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -35,10 +39,15 @@
    */
   private UprMetBarFunc applet;
 
+  /** The scale as the class is loaded; xmax is static and would otherwise carry one test's zoom to the next. */
+  private static final double XMAX = UprMetBarFunc.xmax;
+
   @After
   public void close()
   {
     Applets.close(applet);
+    // Put back here, not at the end of each test, so a failed assertion cannot leave a zoom behind.
+    UprMetBarFunc.xmax = XMAX;
   }
 
   /** Starts the exercise with the launcher and the parameters given, on variant v. */
@@ -74,6 +83,25 @@
   {
     // XGra and YGra turn plot coordinates into pixels; the sdvig offsets add the pan.
     click(applet.jPanel2, applet.XGra(x1) + applet.sdvigX, applet.YGra(x2) + applet.sdvigY);
+  }
+
+  /** Presses the buttons given one after another, each on the event thread. */
+  private void press(AbstractButton... buttons)
+  {
+    for (AbstractButton button : buttons)
+      edt(() -> button.doClick());
+  }
+
+  /** The 5 by 5 pixels around the point (x1, x2) as drawn now, zoom and pan included. */
+  private Rectangle around(double x1, double x2)
+  {
+    return new Rectangle(applet.XGra(x1) + applet.sdvigX - 2, applet.YGra(x2) + applet.sdvigY - 2, 5, 5);
+  }
+
+  /** Pixels between x1 = 0 and x1 = 1 at the present zoom; the pan does not enter. */
+  private int unitX()
+  {
+    return Math.abs(applet.XGra(1) - applet.XGra(0));
   }
 
   private int onSolution(Rectangle r, Color colour)
@@ -181,6 +209,31 @@
   }
 
   @Test
+  public void regionClicksAreJudgedTheSameAfterZoomAndPan()
+  {
+    start(0);
+    // Zoomed out and moved before step 3, (1, 1) is still the right point.
+    press(applet.btnMinus, applet.btnLeft, applet.btnUp);
+    answerUpTo(3);
+    clickAt(1, 1);
+    assertTrue("Правильно at step 3", onSolution(CLICK_VERDICT, Color.blue) > 0);
+    paint(applet.jPanel2);
+    assertTrue(applet.btnNext.isEnabled());
+    next();
+    assertEquals(4, applet.sh);
+    // Zoomed back in and moved the other way, step 4 still refuses (-0.5, 1) and takes (1, 1).
+    press(applet.btnPlus, applet.btnRight, applet.btnRight);
+    clickAt(-0.5, 1);
+    assertTrue("Неправильно at step 4", onSolution(CLICK_VERDICT, Color.red) > 0);
+    paint(applet.jPanel2);
+    assertFalse(applet.btnNext.isEnabled());
+    clickAt(1, 1);
+    assertTrue("Правильно at step 4", onSolution(CLICK_VERDICT, Color.blue) > 0);
+    paint(applet.jPanel2);
+    assertTrue(applet.btnNext.isEnabled());
+  }
+
+  @Test
   public void easierLevelsAskForNoClick()
   {
     // With slog=** Next is on at steps 3 to 5 without a click.
@@ -232,11 +285,24 @@
     // Variant 0 starts from (3.8, 4.7), drawn as a red dot within 2 pixels of its place.
     assertEquals(3.8, applet.x00_1, 0);
     assertEquals(4.7, applet.x00_2, 0);
-    Rectangle dot = new Rectangle(applet.XGra(3.8) + applet.sdvigX - 2, applet.YGra(4.7) + applet.sdvigY - 2, 5, 5);
-    assertTrue(count(paint(applet.jPanel2), dot, Color.red) > 10);
+    assertTrue(count(paint(applet.jPanel2), around(3.8, 4.7), Color.red) > 10);
     // The descent begins at the point shown: x0 equals x00.
     assertEquals(applet.x0_1, applet.x00_1, 0);
     assertEquals(applet.x0_2, applet.x00_2, 0);
+  }
+
+  @Test
+  public void theStartPointIsRedrawnWhereZoomAndPanMoveIt()
+  {
+    start(0, "slog=*");
+    answerUpTo(6);
+    Rectangle before = around(3.8, 4.7);
+    // Minus draws (3.8, 4.7) nearer the origin, to the left and down, and Left and Down move it the
+    // same way, so the two shifts add up; zooming in could push y = 4.7 out of view.
+    press(applet.btnMinus, applet.btnLeft, applet.btnLeft, applet.btnDown);
+    Rectangle after = around(3.8, 4.7);
+    assertFalse("the dot has moved by more than its size", after.intersects(before));
+    assertTrue("the dot at its new place", count(paint(applet.jPanel2), after, Color.red) > 10);
   }
 
   @Test
@@ -251,6 +317,25 @@
     // At the point found both fx1 and fx2 are within 0.5 of zero.
     assertEquals(0, applet.fx1(applet.x1_1, applet.x1_2), 0.5);
     assertEquals(0, applet.fx2(applet.x1_1, applet.x1_2), 0.5);
+  }
+
+  @Test
+  public void zoomAndPanAtStepNineRedrawTheDescentWithoutRunningItAgain()
+  {
+    start(0, "slog=*");
+    answerUpTo(9);
+    double x1 = applet.x1_1, x2 = applet.x1_2;
+    press(applet.btnMinus, applet.btnRight, applet.btnDown);
+    // The pan moves the plot, so the whole panel is searched and not the fixed plot rectangle.
+    Rectangle panel = new Rectangle(applet.jPanel2.getSize());
+    assertTrue("region", count(paint(applet.jPanel2), panel, new Color(255, 240, 255)) > 0);
+    assertTrue("iterates", count(paint(applet.jPanel2), panel, new Color(180, 0, 80)) > 0);
+    assertTrue("the iterate at its new place", count(paint(applet.jPanel2), around(x1, x2), new Color(180, 0, 80)) > 0);
+    // Neither the buttons nor the repaints run the descent again or move what it found.
+    paint(applet.jPanel1);
+    assertEquals(1, applet.ot);
+    assertEquals(x1, applet.x1_1, 0);
+    assertEquals(x2, applet.x1_2, 0);
   }
 
   @Test
@@ -364,5 +449,45 @@
     edt(() -> applet.btnUp.doClick());
     assertEquals(-140, applet.sdvigX);
     assertEquals(100, applet.sdvigY);
+    // The arrows leave the zoom alone.
+    assertEquals(6.25, UprMetBarFunc.xmax, 1e-9);
+  }
+
+  @Test
+  public void plusAndMinusUndoEachOtherAndArrowsLeaveTheScale()
+  {
+    start(0);
+    double xmax = UprMetBarFunc.xmax;
+    // Plus then Minus, and Minus then Plus, each come back to the scale at start.
+    press(applet.btnPlus, applet.btnMinus);
+    assertEquals(xmax, UprMetBarFunc.xmax, 1e-9);
+    press(applet.btnMinus, applet.btnPlus);
+    assertEquals(xmax, UprMetBarFunc.xmax, 1e-9);
+    // The pan is read after zooming, as zooming is not known to leave it.
+    int x = applet.sdvigX, y = applet.sdvigY;
+    int right = applet.XGra(1), up = applet.YGra(1);
+    press(applet.btnRight, applet.btnDown, applet.btnRight);
+    assertEquals(x + 20, applet.sdvigX);
+    assertEquals(y + 10, applet.sdvigY);
+    // The pan lives in the sdvig offsets only: xmax, XGra and YGra stay as they were.
+    assertEquals(xmax, UprMetBarFunc.xmax, 1e-9);
+    assertEquals(right, applet.XGra(1));
+    assertEquals(up, applet.YGra(1));
+    press(applet.btnLeft, applet.btnUp, applet.btnLeft);
+    assertEquals(x, applet.sdvigX);
+    assertEquals(y, applet.sdvigY);
+  }
+
+  @Test
+  public void plusSpreadsThePlotAndMinusShrinksIt()
+  {
+    start(0);
+    int wide = unitX();
+    // Plus shows less of the plane in the same panel, so a unit of x1 takes more pixels.
+    press(applet.btnPlus);
+    assertTrue("after Plus", unitX() > wide);
+    // Two Minus zoom out past the scale at start, so a unit takes fewer pixels than at first.
+    press(applet.btnMinus, applet.btnMinus);
+    assertTrue("after two Minus", unitX() < wide);
   }
 }
